The drawable id holder is a flat list of fields with no way to treat related drawables as a group. Code that wants the nine photos, the fifteen sticker shapes, one drawable per planner theme, the category icons or the twelve avatars must name each field by hand. The numbered raw ids have gaps that the comments warn about, yet nothing answers whether a given value has a field. Please add ordered, index-based access to each of these groups, plus a membership check for the raw ids. Because the fields are mutable, results must follow their current values.

The class is a holder of mutable int fields. A hundred and ten of them carry raw literal values of the form 0x7f08xxxx, each named after its own value. The rest alias generated resource ids: photos, landing assets, editor drawables, sticker shapes stored under text-slot names such as titleTextSize and bottomTextSize, planner theme drawables, category icons, planner and sharing icons, and avatars. The class comment stresses that the fields are not final. An assignment anywhere changes what every reader sees, and the values cannot serve as case labels.

Each field can only be reached by its own name. That works when a caller wants one specific drawable. It breaks down when a caller has an index, such as the third photo, the theme the user picked from a list of ten, the category at some position, or the avatar assigned to a guest by number. Today each such caller must build its own switch or array from these fields. Switches on these values cannot be written at all, because they are not constants. Home-made arrays built once in a static initializer would silently freeze the values, which is exactly the hazard the class comment describes.

The raw id block has a second gap. Its comments spell out that low halves such as 0x201 and 0x20b are skipped, and that the sequence jumps from 0x215 to 0x227, from 0x230 to 0x272, and from 0x2ab to 0x2ca. They tell code not to expect a field for every number, but the class offers nothing to check against. A caller holding 0x7f080201 cannot ask whether it is a known drawable without reflection or a copied list.

My plan is one set of static lookup methods, one per natural group, each returning a freshly built int array read from the fields at call time. The raw ids get rawIds(), which lists all 110 drawable_7f08xxxx fields in declaration order, and hasRawId(int), which scans that list. Photos get photos(). The sticker shapes get stickerShapes(), ordered from sticker_shape_1 to sticker_shape_15. The planner themes get four parallel arrays: themeSwatches, themeBackgrounds, themeIconBackgrounds and themeAccents. They also get theme(int), which returns the four drawables of one theme. The category icons get categoryIcons(), and the avatars get avatars().

I considered static final arrays initialised next to the fields, since the code already groups the fields in that shape. The class comment rules this out, because a later assignment to any field would leave such an array stale, and a final array is still mutable by whoever holds it. Building the array inside each method costs a few dozen int copies per call. That is negligible for code that resolves drawables. It keeps every lookup in step with the fields and lets callers keep or modify the returned arrays without harming anyone else. I also considered reflection over the drawable_ prefix for the raw ids. I rejected it: it is slower, it depends on field naming rather than the code, and an explicit list keeps the declared order readable next to the gap comments.

The theme order needs care. The comment above the theme block says the fields serve swatches, backgrounds, icon backgrounds, accents and category icons. The declarations run black, rose, blue, green, orange, pink, red, sky, violet and yellow, four fields per theme, ending with f0 naming theme_accent_yellow. I state that order in the block comment so the index meaning is written down once. Each of the four theme methods follows it, so index 0 is always black and index 9 always yellow. The single-theme accessor reads index n from each of the four arrays. An index outside 0 to 9 therefore throws ArrayIndexOutOfBoundsException, and I document that rather than clamping. A silent fallback theme would hide a caller's bug.

For the category icons I keep declaration order, which runs from category_accommodation to category_wedding_style. The declarations happen to be alphabetical, but the contract I write down is declaration order with those two ends named. There are forty-one of them. I lay them out ten per line so a miscount shows at a glance.

The avatars have two names each. avatar_0 through avatar_11 are the resource-named fields, and avatar1 through avatar12 alias the same resources, as the guest list comment says. The lookup reads the avatar_n fields, so index n holds avatar_n. I mention this in both the comment above the group and the method comment. Someone who reassigns only avatar1 would otherwise be surprised that avatars()[0] did not follow.

hasRawId compares against the current values rather than against the names. Today no field exists for 0x7f080201, so hasRawId(0x7f080201) returns false, while hasRawId(0x7f080202) returns true because drawable_7f080202 holds that value. If some code reassigned drawable_7f080202, the answer would follow the new value. That matches the rest of the class, where the value is what matters and the name is only a label kept in step by hand.

Two examples. Today, a caller that picked the last planner theme has no way to get its four drawables except by naming the four yellow fields itself. With the new lookups, theme(9) yields the current values of the fields that name theme_swatch_yellow, theme_bg_yellow, theme_icon_bg_yellow and theme_accent_yellow, in that order, and theme(10) throws. Today a caller can only learn by hand that 0x7f08020b has no field. With the new check, hasRawId(0x7f08020b) returns false, and rawIds() returns 110 values, starting with 0x7f08010d and ending with 0x7f0802e5.

Nothing existing changes shape. Every field keeps its name, type, modifier and initializer, so ThemeHelper's direct returns of the background and category fields still compile and yield the same ids. Fields and methods live in separate namespaces, so method names like photos or avatars cannot clash with photo1 or avatar1. Inside the theme lookups, the simple name R resolves to the int field, as the block comment already warns. I never need the class R there, because the lookups only read fields.

Comments need mending in four places. The class comment gains a paragraph saying the grouped lookups read the fields on each call and return fresh arrays. The gap comment on the raw block points readers at the membership check and the raw list instead of only warning them. The theme block comment states the theme order. The guest list comment says which avatar fields the lookup follows. The remaining gap comments stay true as written.

A test should pin the lengths: 110 raw ids, 9 photos, 15 sticker shapes, 10 entries in each theme array, 4 entries from theme(n), 41 category icons and 12 avatars. It should check that hasRawId is true for a sample of listed values and false for skipped ones, such as 0x7f080201, 0x7f08020b, 0x7f080216 and 0x7f0802aa. It should check that theme(0) matches the first entry of each of the four arrays and that theme(-1) and theme(10) throw. Finally, it should reassign one field, then restore it, and confirm that the next lookup call sees the new value. That last check guards the reason for building arrays per call.

@@ -7,6 +7,10 @@
   * are not compile-time constants. They cannot appear as case labels, and an assignment anywhere
   * would change the value every other reader sees. Keep each name in step with its value if one is
   * edited.
+  *
+  * <p>The grouped lookups (raw ids, photos, sticker shapes, planner themes, category icons and
+  * avatars) read these fields each time they are called, so they always agree with the current
+  * values. Each call returns a fresh array that the caller may keep or change freely.
   */
  public abstract class DrawableIds {
     // card, gallery and full-screen preview
@@ -42,7 +46,8 @@
     /**
      * Low halves run upward in steps of one through 0x215, with some numbers skipped, such as
      * 0x201 and 0x20b. Those skipped values belong to no field here, so code must not expect a
-     * field for every number in the range.
+     * field for every number in the range. Use {@link #hasRawId(int)} to ask whether a value has
+     * a field, and {@link #rawIds()} to walk the ones that do.
      */
     public static int drawable_7f0801fe = 0x7f0801fe;
     public static int drawable_7f0801ff = 0x7f0801ff;
@@ -143,6 +148,57 @@
     public static int drawable_7f0802de = 0x7f0802de;
     public static int drawable_7f0802df = 0x7f0802df;
     public static int drawable_7f0802e5 = 0x7f0802e5;
+
+    /**
+     * Returns the current values of every drawable_7f08xxxx field, in the order the fields are
+     * declared. Skipped numbers are absent, exactly as they have no field.
+     */
+    public static int[] rawIds() {
+        return new int[] {
+            drawable_7f08010d, drawable_7f08010e, drawable_7f08010f, drawable_7f080110,
+            drawable_7f080111, drawable_7f080112, drawable_7f080113, drawable_7f080114,
+            drawable_7f080115, drawable_7f080116, drawable_7f080117, drawable_7f080118,
+            drawable_7f08014e, drawable_7f080166, drawable_7f0801ef, drawable_7f0801f0,
+            drawable_7f0801f1, drawable_7f0801f3, drawable_7f0801f4, drawable_7f0801f5,
+            drawable_7f0801f6, drawable_7f0801f7, drawable_7f0801f8, drawable_7f0801f9,
+            drawable_7f0801fc, drawable_7f0801fd, drawable_7f0801fe, drawable_7f0801ff,
+            drawable_7f080200, drawable_7f080202, drawable_7f080203, drawable_7f080204,
+            drawable_7f080205, drawable_7f080206, drawable_7f080207, drawable_7f080208,
+            drawable_7f080209, drawable_7f08020a, drawable_7f08020c, drawable_7f08020d,
+            drawable_7f08020e, drawable_7f08020f, drawable_7f080210, drawable_7f080211,
+            drawable_7f080212, drawable_7f080213, drawable_7f080214, drawable_7f080215,
+            drawable_7f080227, drawable_7f080228, drawable_7f080229, drawable_7f08022a,
+            drawable_7f08022b, drawable_7f08022c, drawable_7f08022d, drawable_7f08022e,
+            drawable_7f08022f, drawable_7f080230, drawable_7f080272, drawable_7f080276,
+            drawable_7f080280, drawable_7f080281, drawable_7f080283, drawable_7f080284,
+            drawable_7f080285, drawable_7f080286, drawable_7f080287, drawable_7f080288,
+            drawable_7f080289, drawable_7f08028a, drawable_7f08028b, drawable_7f08028c,
+            drawable_7f08028d, drawable_7f08028e, drawable_7f08028f, drawable_7f080290,
+            drawable_7f080291, drawable_7f080292, drawable_7f080293, drawable_7f080294,
+            drawable_7f080295, drawable_7f080296, drawable_7f080297, drawable_7f080298,
+            drawable_7f080299, drawable_7f08029a, drawable_7f08029b, drawable_7f08029c,
+            drawable_7f08029d, drawable_7f08029e, drawable_7f08029f, drawable_7f0802a0,
+            drawable_7f0802a1, drawable_7f0802a2, drawable_7f0802a3, drawable_7f0802a4,
+            drawable_7f0802a5, drawable_7f0802a6, drawable_7f0802a7, drawable_7f0802a8,
+            drawable_7f0802a9, drawable_7f0802ab, drawable_7f0802ca, drawable_7f0802cb,
+            drawable_7f0802cc, drawable_7f0802cd, drawable_7f0802d7, drawable_7f0802de,
+            drawable_7f0802df, drawable_7f0802e5,
+        };
+    }
+
+    /**
+     * Returns whether the given id equals the current value of one of the drawable_7f08xxxx
+     * fields.
+     */
+    public static boolean hasRawId(int id) {
+        for (int value : rawIds()) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int photo1 = com.dallatro.app.R.drawable.photo1;
     public static int photo2 = com.dallatro.app.R.drawable.photo2;
     public static int photo3 = com.dallatro.app.R.drawable.photo3;
@@ -152,6 +208,11 @@
     public static int photo7 = com.dallatro.app.R.drawable.photo7;
     public static int photo8 = com.dallatro.app.R.drawable.photo8;
     public static int photo9 = com.dallatro.app.R.drawable.photo9;
+
+    /** Returns photo1 through photo9, in that order; index 0 is photo1. */
+    public static int[] photos() {
+        return new int[] {photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9};
+    }
 
     // landing screen and storage-migration dialog
     public static int particle = com.dallatro.app.R.drawable.particle;
@@ -187,13 +248,26 @@
     public static int wdText = com.dallatro.app.R.drawable.sticker_shape_13;
     public static int whsText = com.dallatro.app.R.drawable.sticker_shape_14;
     public static int bottomTextSize = com.dallatro.app.R.drawable.sticker_shape_15;
+
+    /**
+     * Returns the fifteen sticker shapes in resource order: index 0 is sticker_shape_1 and index
+     * 14 is sticker_shape_15. The fields carry the names of the text slots that use them.
+     */
+    public static int[] stickerShapes() {
+        return new int[] {
+            titleTextSize, namesTextSize, andTextSize, dateTextSize, dayText,
+            timeTextSize, quotesTextSize, cdText, dcText, dhsText,
+            hmsText, slotText, wdText, whsText, bottomTextSize,
+        };
+    }
     public static int balloonIcon = com.dallatro.app.R.drawable.balloon_icon;
     public static int defaultCounterBackground = com.dallatro.app.R.drawable.default_counter_background;
     public static int smallIcon = com.dallatro.app.R.drawable.small_icon;
     public static int largeIcon = com.dallatro.app.R.drawable.large_icon;
 
     // Planner theme swatches, backgrounds, icon backgrounds, accents and category icons (ThemeHelper);
-    // written in full because the field R hides the class R here.
+    // written in full because the field R hides the class R here. Themes run black, rose, blue,
+    // green, orange, pink, red, sky, violet, yellow; the theme lookups below keep that order.
     public static int o = com.dallatro.app.R.drawable.theme_swatch_black;
     public static int A = com.dallatro.app.R.drawable.theme_bg_black;
     public static int z = com.dallatro.app.R.drawable.theme_icon_bg_black;
@@ -234,6 +308,39 @@
     public static int J = com.dallatro.app.R.drawable.theme_bg_yellow;
     public static int S = com.dallatro.app.R.drawable.theme_icon_bg_yellow;
     public static int f0 = com.dallatro.app.R.drawable.theme_accent_yellow;
+
+    /** Returns one swatch per planner theme, in the theme order given above. */
+    public static int[] themeSwatches() {
+        return new int[] {o, p, q, r, s, t, u, v, w, x};
+    }
+
+    /** Returns one background per planner theme, in the theme order given above. */
+    public static int[] themeBackgrounds() {
+        return new int[] {A, B, C, D, E, F, G, H, I, J};
+    }
+
+    /** Returns one icon background per planner theme, in the theme order given above. */
+    public static int[] themeIconBackgrounds() {
+        return new int[] {z, K, L, M, N, O, P, Q, R, S};
+    }
+
+    /** Returns one accent per planner theme, in the theme order given above. */
+    public static int[] themeAccents() {
+        return new int[] {W, X, Y, Z, a0, b0, c0, d0, e0, f0};
+    }
+
+    /**
+     * Returns the swatch, background, icon background and accent of one planner theme, in that
+     * order. The index follows the theme order above, from 0 for black to 9 for yellow; any other
+     * index throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] theme(int index) {
+        return new int[] {
+            themeSwatches()[index], themeBackgrounds()[index],
+            themeIconBackgrounds()[index], themeAccents()[index],
+        };
+    }
+
     public static int i0 = com.dallatro.app.R.drawable.category_accommodation;
     public static int j0 = com.dallatro.app.R.drawable.category_budget;
     public static int k0 = com.dallatro.app.R.drawable.category_cake;
@@ -276,6 +383,20 @@
     public static int V0 = com.dallatro.app.R.drawable.category_wedding_licence;
     public static int W0 = com.dallatro.app.R.drawable.category_wedding_style;
 
+    /**
+     * Returns the category icons in declaration order, from category_accommodation at index 0 to
+     * category_wedding_style at index 40.
+     */
+    public static int[] categoryIcons() {
+        return new int[] {
+            i0, j0, k0, l0, m0, n0, o0, p0, q0, r0,
+            s0, t0, u0, v0, w0, x0, y0, z0, A0, B0,
+            C0, D0, E0, F0, G0, H0, I0, J0, K0, L0,
+            M0, N0, O0, P0, Q0, R0, S0, T0, U0, V0,
+            W0,
+        };
+    }
+
     // share and import (export/import services, ImportActivity, share dialogs)
     public static int confettiDrawable = com.dallatro.app.R.drawable.particle;
     public static int backgroundUrl = com.dallatro.app.R.drawable.landing_background;
@@ -306,7 +427,7 @@
     public static int quotesNotificationIcon = com.dallatro.app.R.drawable.quotes_notification_icon;
     public static int largeNotificationIcon = com.dallatro.app.R.drawable.large_notification_icon;
     public static int appIcon = com.dallatro.app.R.drawable.app_icon;
-    // guest list: avatar1..avatar12 are avatar_0..avatar_11
+    // guest list: avatar1..avatar12 are avatar_0..avatar_11; avatars() reads the avatar_n fields
     public static int avatar_0 = com.dallatro.app.R.drawable.avatar_0;
     public static int avatar_1 = com.dallatro.app.R.drawable.avatar_1;
     public static int avatar_2 = com.dallatro.app.R.drawable.avatar_2;
@@ -331,6 +452,17 @@
     public static int avatar10 = com.dallatro.app.R.drawable.avatar_9;
     public static int avatar11 = com.dallatro.app.R.drawable.avatar_10;
     public static int avatar12 = com.dallatro.app.R.drawable.avatar_11;
+
+    /**
+     * Returns avatar_0 through avatar_11, in that order, so index n holds avatar_n. The values come
+     * from the avatar_n fields, not from their avatar1..avatar12 aliases.
+     */
+    public static int[] avatars() {
+        return new int[] {
+            avatar_0, avatar_1, avatar_2, avatar_3, avatar_4, avatar_5,
+            avatar_6, avatar_7, avatar_8, avatar_9, avatar_10, avatar_11,
+        };
+    }
     public static int invitedIcon = com.dallatro.app.R.drawable.ic_guest_invited;
     public static int notInvitedIcon = com.dallatro.app.R.drawable.ic_guest_not_invited;
     public static int ic_back = com.dallatro.app.R.drawable.ic_back;
